A click on a recycled row can arrive after the image list has shrunk, so the row's stored position may point past the end. The adapter then throws from getItem instead of ignoring the stale click. Such clicks should be dropped, and getItem should return null for positions outside the list rather than throw.

Today getItem only checks whether items is null. It then calls items.get(position) directly, so any negative position or one at or past items.size() throws IndexOutOfBoundsException. The click listener reads the row position from the view tag at click time and passes it straight to getItem. A button keeps the tag from its last getView call. If the list loses entries before the list view rebinds that button, a tap on it asks for a position that no longer exists. For example, with three images a row tagged 2 works. After the list shrinks to two images, the same tap calls items.get(2) and crashes inside onClick.

I want two guards, both about positions rather than items. In getItem, a position below zero or at or above items.size() returns null, the same answer it already gives for a null list. This keeps getItem in line with getCount, which already treats a null list as zero items. In onClick, I check the tag position against getCount() and return early when it falls outside, so the listener is never called with a position that has no image. I compare against the count rather than testing the returned item for null. That way a list that really holds a null entry at a valid position still reaches the listener exactly as it does now.

Callers that pass valid positions are unaffected. ContentView only calls getItem after indexOf returned a non-negative index, so it gets the same image as before. getView with a position inside the range behaves the same. If it were ever handed an out-of-range position, it would now pass null to setItem, which bindItemView already does, instead of throwing.

A test should build the adapter with three images and check that getItem(3) and getItem(-1) return null. It should also check that getItem(1) still returns the second image. For the click path, it should tag a button with 2, replace the backing list with two images, and perform a click. The listener should receive no call. With a tag of 1 the listener should receive the second image and position 1.

@@ -70,7 +70,14 @@
 	public int getCount() { return items!=null ? items.size() : 0; }
 
 	@Override
-	public Object getItem(int position) { return items!=null ? items.get(position) : null; }
+	/**
+	 * Returns the image at the position, or null when the list is null or the position lies
+	 * outside it, for example a stale row position after the list has shrunk.
+	 */
+	public Object getItem(int position) {
+		if (items==null || position<0 || position>=items.size()) return null;
+		return items.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) { return position; }
@@ -87,6 +94,9 @@
 				public void onClick(View view) {
 					if (itemClickListener!=null && view.getTag()!=null) {
 						int position = (Integer)view.getTag();
+						// A recycled button may still carry a position from before the list shrank;
+						// such a click no longer matches any image and is ignored.
+						if (position<0 || position>=getCount()) return;
 						itemClickListener.onItemClick(CardListAdapter.this, getItem(position), position);
 					}
 				}
